Checking dispatch availability, listing drivers and fetching the dispatch pool all describe the same trip, yet each call takes it as four separate Double values. The availability check and the pool request even place those values differently relative to the driver and group filters. A swapped origin and destination compiles without complaint, and the caller has to get the order right again for every request. Callers should be able to describe a trip once and hand it to all three requests in the same argument position. Existing calls must keep compiling and return what they return today.

The use case is a thin layer over the repository, and three of its operations are about one trip: getDispatchAble, getDispatchDrivers and getDispatchPool. Each takes the trip as originLat, originLng, destLat and destLng, all plain Double values. The type system therefore cannot tell an origin from a destination or a latitude from a longitude. The only protection is the caller's care at each call.

The argument order makes this worse. The comment on getDispatchPool already warns that its coordinates come before driverIds and groupIds, while getDispatchAble takes them after those two. Someone who copies a positional call from one method to the other has to rearrange it. The compiler catches a list in a Double position, but it says nothing when the four coordinates are permuted among themselves. A warning in a comment is a sign that the signatures should carry this information instead.

I want a small value type, AppointedReservationDispatchRoute, with the four coordinates as named properties, and a version of each of the three methods that accepts it. In all three, the route comes directly after rideItemType, and the filters follow: driverIds and groupIds for availability and for the pool, carNumber for the driver list. A screen that makes more than one of these requests then builds the route once and reuses it, so the coordinate order has to be right in one place only.

The obvious alternative is to change the existing signatures and drop the separate coordinates. View models already call getDispatchAble, getDispatchDrivers and getDispatchPool, so that would break them for no immediate gain. Reordering the parameters of getDispatchPool to match getDispatchAble has the same problem. Adding methods with the same names and a different parameter count is compatible: the route versions take three or four parameters, the coordinate versions six or seven, so no direct call becomes ambiguous, even when a filter is a literal null.

The second choice is which version does the work. I let the route versions unpack the route and call the coordinate versions, rather than the other way round. Existing calls then follow exactly the path they follow now, and there is still one place per operation that talks to the repository. It matters most for getDispatchDrivers, where filterNotNull is applied to the returned list. Because the route version goes through that method, it gets the same cleanup without a second copy of the call that could drift.

Take a trip from 37.50, 127.03 to 37.56, 126.98, with driverIds listOf(7). Today the availability call with groupIds 3 reads rideItemType, listOf(7), 3, 37.50, 127.03, 37.56, 126.98, and the pool call with groupIds listOf(3) reads rideItemType, 37.50, 127.03, 37.56, 126.98, listOf(7), listOf(3). With a route holding those four numbers, the calls become rideItemType, route, listOf(7), 3 and rideItemType, route, listOf(7), listOf(3). The values that reach the coordinate versions are identical to the ones passed by hand today. For the driver list, if the repository returns a driver, a null and another driver, both forms give the two drivers, and a null list stays null in both.

Some differences remain on purpose. groupIds is a single nullable Int for availability and a nullable list for the pool, and I keep those types, because merging them would mean deciding how a list collapses to one id. The route also does not validate its numbers. A range check would introduce an exception that the coordinate versions do not throw, and the two forms should behave alike. The constructor still takes four Double values, so a mix-up is possible there, but named arguments read naturally at that single point. Splitting it further into an origin type and a destination type would add more types than three requests justify.

Two comments need attention. The header says that each method forwards its arguments in order, which is not true of a method that unpacks a route, so it has to describe both forms. The remark on getDispatchPool compares its order with getDispatchAble without qualification. Once both names also exist with a matching order, the remark must say that it concerns the versions with separate coordinates.

Tests should use a fake repository and four distinct coordinates, so that any permutation shows up. For each of the three operations, they should call both forms and assert that the repository receives the same arguments in the same positions, including null for driverIds and groupIds. The driver list also needs a case with a null element and one with a null list, both through the route version. The factory that constructs the use case needs no change, because the constructor keeps its single repository parameter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the appointed reservation repository with suspend calls that check dispatch availability,
- * list drivers, fetch the dispatch pool and resolve a QR scan. Each method forwards its arguments
- * in order and returns the repository's nullable result. Only getDispatchDrivers changes that
- * result, by dropping null entries from the list.
+ * list drivers, fetch the dispatch pool and resolve a QR scan. The methods with separate coordinates
+ * and getQRScan forward their arguments in order and return the repository's nullable result. The
+ * methods with a route unpack it and call their namesake with separate coordinates. Only
+ * getDispatchDrivers changes the result, by dropping null entries from the list.
  */
 package app.usecase8
 
@@ -11,6 +12,16 @@
 import com.kakao.taxi.model.AppointedReservationDispatchPools
 import com.kakao.taxi.model.AppointedReservationDriver
 import com.kakao.taxi.model.AppointedReservationQRCodeData
+
+/**
+ * The trip that a dispatch request is about. One instance can be reused for every request.
+ */
+data class AppointedReservationDispatchRoute(
+    val originLat: Double,
+    val originLng: Double,
+    val destLat: Double,
+    val destLng: Double
+)
 
 class AppointedReservationDispatchUseCase(
     private val appointedReservationRepository: AppointedReservationRepository
@@ -36,6 +47,21 @@
         destLng
     )
 
+    suspend fun getDispatchAble(
+        rideItemType: String,
+        route: AppointedReservationDispatchRoute,
+        driverIds: List<Int>?,
+        groupIds: Int?
+    ): AppointedReservationDispatchAble? = getDispatchAble(
+        rideItemType,
+        driverIds,
+        groupIds,
+        route.originLat,
+        route.originLng,
+        route.destLat,
+        route.destLng
+    )
+
     /**
      * A null list from the repository stays null; only null elements inside a returned list are
      * removed.
@@ -56,9 +82,22 @@
         destLng
     )?.filterNotNull()
 
+    suspend fun getDispatchDrivers(
+        rideItemType: String,
+        route: AppointedReservationDispatchRoute,
+        carNumber: String
+    ): List<AppointedReservationDriver>? = getDispatchDrivers(
+        rideItemType,
+        carNumber,
+        route.originLat,
+        route.originLng,
+        route.destLat,
+        route.destLng
+    )
+
     /**
-     * Parameter order differs from getDispatchAble: the coordinates come before driverIds and
-     * groupIds.
+     * Parameter order differs from the getDispatchAble with separate coordinates: here they come
+     * before driverIds and groupIds. The versions with a route share one order.
      */
     suspend fun getDispatchPool(
         rideItemType: String,
@@ -78,6 +117,21 @@
         groupIds
     )
 
+    suspend fun getDispatchPool(
+        rideItemType: String,
+        route: AppointedReservationDispatchRoute,
+        driverIds: List<Int>?,
+        groupIds: List<Int>?
+    ): AppointedReservationDispatchPools? = getDispatchPool(
+        rideItemType,
+        route.originLat,
+        route.originLng,
+        route.destLat,
+        route.destLng,
+        driverIds,
+        groupIds
+    )
+
     suspend fun getQRScan(
         dispatchPoolType: String,
         encodeId: String
